The comparison history has no way to drop a single pair. Someone who compared two occupations by mistake, or no longer cares about one result, has to wipe the whole history to get rid of that chip. Pressing and holding a history chip should remove just that pair, at once and for good, leaving the other entries in their order and ordinary taps working as before.

Each chip is a TextView that goes into compare_history_layout through addView(tv), and just before that point nothing responds to a long press. Because the view has no long-click listener, holding a chip probably ends up as an ordinary tap when the finger lifts. The history is therefore something a user can open or discard wholesale, but not tidy. I want holding a chip to forget that one pair.

A long press suits this better than a small delete button on every chip. The chips are plain text views built in code, so a button would need a wrapping layout and a drawable, and it would crowd a row meant to stay compact. The listener returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also fire the tap action and open a comparison the user has just removed. I leave out a confirmation dialog: only one pair is lost, and comparing the two occupations again should bring it back. The cost is that the gesture is not advertised anywhere on screen, which I accept for a small convenience.

The listener passes ch, the entry the chip was built from, and not its position. An index would be right only while the chips and the list stay in step, whereas the object still identifies the right entry if the list shifts. List.remove(Object) matches through equals. I still have to check whether CompareHistory overrides it, but identity finds this very instance, and equality on the two ids would find the same pair. isSamePair compares id 1 with id 1 and id 2 with id 2, so A-B and B-A are different pairs, and removing one should leave the other alone.

Suppose the list holds A-B, C-D and E-F. Today, holding C-D leaves all three in place. With the new listener the list becomes A-B, E-F, that list is written under "compare_history", and populateHistoryList redraws the chips without C-D. If A-B is the only entry, holding it leaves an empty list, which Gson writes as "[]", and no chip is drawn. The list cannot be null at that point, since a chip only exists because an entry was read from it. The stored format is the same JSON list, so saved histories need no conversion. Saving comes before the redraw and uses commit, so what is on screen matches what has been handed to storage.

A test should seed three pairs, long-press the middle chip, and check that the other two remain in order both on screen and in the stored JSON. It should also check that the long press returns true and starts no activity, that a plain tap still opens the comparison, that removing the last pair survives reopening the screen, and that removing A-B keeps B-A.

@@ -255,6 +255,16 @@
                     }
                 });
 
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeFromCompareHistory(ch);
+                        // Consumes the gesture, so lifting the finger does not also count as a tap
+                        // and open the pair that was just removed.
+                        return true;
+                    }
+                });
+
                 compare_history_layout.addView(tv);
 
             }
@@ -296,6 +306,20 @@
         return a.getObjId1().equals(b.getObjId1()) && a.getObjId2().equals(b.getObjId2());
     }
 
+    /**
+     * Forgets a single pair after a long press on its chip. The other entries keep their order. The
+     * shortened list is saved before the redraw, so the pair does not return when the screen is
+     * opened again.
+     */
+    private void removeFromCompareHistory(CompareHistory ch){
+        // The list is never null here, because a chip exists only for an entry read from it.
+        compare_history_list.remove(ch);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("compare_history", gson.toJson(compare_history_list));
+        editor.commit();
+        populateHistoryList();
+    }
+
     public int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
